The SMS password recovery accepts a typed code only if it equals the sent code character for character. A driver who types or pastes the right code with a space, dash or dot between the digits, or on a keyboard with non-Latin digits such as Arabic-Indic ones, is told that it is wrong. A code that starts with zero fails too, because the sent code loses its leading zeros. Please accept the right code in all these spellings. Text with letters, wrong digits and expired codes must still give the present error, and everything accepted today must stay accepted.

The decision sits in verifySmsCode. It calls view.onCodeVerified() when sentCode is not "-1" and typedCode == sentCode, and otherwise reports SHOW_INVALID_SMS_CODE with R.string.sms_code_wrong. That equality compares two strings, while the code is really a number: requestSmsCode turns the server's value into an Int with toString().toInt() and gives that Int to view.onCodeSent. So spelling matters where only the value should, and a driver who has the right code in hand is told that it is wrong.

Two inputs show the gap. With sentCode "4217" and typedCode "42 17", the present comparison is false and the driver gets the wrong-code error. The second case is less obvious: if the server answers "0421", toInt() gives 421, so the screen probably passes "421" as sentCode. The driver reads 0421 in the message, types it faithfully and is refused. Whether the server ever issues codes with a leading zero still has to be checked, but the conversion clearly cannot preserve one.

I want to read the typed text as a number and compare that number with sentCode.toIntOrNull(). In the first example both sides become 4217, and in the second both become 421, so onCodeVerified() is called each time. Character.digit(char, 10) gives the value of any Unicode decimal digit, so "٤٢١٧" also reads as 4217. Whitespace and a short set of separators, namely the hyphen, its two Unicode variants, the en dash and the dot, are skipped. Any other character makes the whole text unreadable, and the error stays as it is.

A shorter way would be to keep only the digits and drop everything else, but then "42x17" would pass as 4217, and a pasted sentence could pass or fail depending on which other numbers it contains. Rejecting letters keeps the rule easy to state. Another way would be to keep the code as a String from the server onwards, which would preserve the leading zero. However, onCodeSent receives an Int, so that would change the view's contract for only one of the spellings. Cleaning the text in the activity is also possible, but the presenter already makes the decision, so the tolerance belongs beside it.

Some edge cases need care. Text without any digit yields null, and sentCode.toIntOrNull() can be null as well, so a plain comparison of the two could treat two unreadable values as equal. The reader's null therefore has to end in a mismatch before the comparison happens. Text with too many digits for an Int also yields null and is refused instead of throwing. The exact string comparison stays as the first step, so whatever matches today still matches. The "-1" test stays in front of everything, so an expired code is refused whatever is typed.

The signature of verifySmsCode does not change, so the activity's call compiles as before. One thing has to be checked there: onCodeVerified() carries no argument, and the new password screen has the server check the code again. The activity therefore probably chooses by itself which text to hand on. If it hands on the raw typed text, a spelling such as "42 17" would pass here and could still be refused by the server. The class comment should also say that the match ignores spelling.

A test with a fake view should pin down that sentCode "4217" accepts "4217", "42 17", "42-17" and "٤٢١٧", and that "421" accepts "0421". It should also pin down that "4218", "42x17", a single space and "99999999999" each give SHOW_INVALID_SMS_CODE against "4217". Finally, sentCode "-1" should be refused for "1" and for "-1", since the hyphen is now a separator and that case deserves an explicit check.

@@ -10,8 +10,9 @@
 
 /**
  * Password recovery by SMS: the server sends a code to the driver's phone (and hands it to the
- * screen, which matches the typed or retrieved code against it); a matching code opens the new
- * password screen, which has the server check it again.
+ * screen, which matches the typed or retrieved code against it, whatever spacing, separators or
+ * digit script it is written in); a matching code opens the new password screen, which has the
+ * server check it again.
  */
 class ForgotPasswordSmsPresenter(private val view: ForgotPasswordSmsView) : BasePresenter() {
 
@@ -26,6 +27,7 @@
                     "requestSmsCode",
                     mapOf("phone" to phone, "countryCode" to countryCode, "app" to "driver")
                 )
+                // Leading zeros are lost here; verifySmsCode compares by value to allow for that.
                 val code = result["code"].toString().toInt()
                 runOnMainThread {
                     view.updateNumberOfSmsSent(smsSentCount + 1)
@@ -43,16 +45,40 @@
 
     fun resendSmsCode(phone: String, countryCode: String, smsSentCount: Int) = requestSmsCode(phone, countryCode, smsSentCount)
 
-    /** The sent code is "-1" once its time has run out. */
+    /** The sent code is "-1" once its time has run out. The typed code may be spelled freely, see [readTypedCode]. */
     fun verifySmsCode(sentCode: String, typedCode: String, phone: String) {
         Log.d(TAG, "verifySmsCode: phone:$phone")
-        if (sentCode != "-1" && typedCode == sentCode) view.onCodeVerified()
+        if (sentCode != "-1" && isSameCode(sentCode, typedCode)) view.onCodeVerified()
         else view.onVerifySMSError(SHOW_INVALID_SMS_CODE, R.string.sms_code_wrong)
+    }
+
+    private fun isSameCode(sentCode: String, typedCode: String): Boolean {
+        if (typedCode == sentCode) return true
+        val typedNumber = readTypedCode(typedCode) ?: return false
+        return typedNumber == sentCode.toIntOrNull()
+    }
+
+    /**
+     * Reads the code as a number: digits of any script count, whitespace and [CODE_SEPARATORS] are
+     * skipped. Null if there is any other character, no digit at all, or too many digits.
+     */
+    private fun readTypedCode(typedCode: String): Int? {
+        val digits = StringBuilder()
+        for (char in typedCode) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !char.isWhitespace() && char !in CODE_SEPARATORS -> return null
+            }
+        }
+        return digits.toString().toIntOrNull()
     }
 
     companion object {
         private const val TAG = "ForgotPasswordSmsPresenter"
         private const val MAX_SMS = 3
+        /** Hyphen, dot, Unicode hyphen, non-breaking hyphen and en dash. */
+        private const val CODE_SEPARATORS = "-.\u2010\u2011\u2013"
         const val LIMIT_OF_SMS_EXCEEDED = "LIMIT_OF_SMS_EXCEEDED"
         const val SHOW_INVALID_PHONE = "SHOW_INVALID_PHONE"
         const val SHOW_INVALID_SMS_CODE = "SHOW_INVALID_SMS_CODE"
